A geofence carries a minimum and a maximum radius, but nothing in the model applies them. The plain radius setter stores any value, so every caller has to compare a chosen radius against the limits itself. I want the model to store a radius pulled into its allowed range, and to report whether the current radius lies inside that range. Saved and parceled data must stay exactly as they are.

Geofence holds MinRadius, MaxRadius and Radius as plain floats. setRadius stores whatever it receives, and its own comment says that nothing keeps Radius between MinRadius and MaxRadius. The map screen reads getMinRadius and getMaxRadius and compares the chosen radiusValue against them by hand. Any other place that builds a Geofence has to repeat that logic or skip it. The limits are part of the geofence's own data, so the model is the natural place to apply them.

I will leave setRadius untouched because existing callers depend on it storing the value as given. Instead I add a bounded setter that stores the clamped value and returns it, so a caller can show the radius that was actually kept. I also add a query that says whether the current Radius lies inside the range. Both rely on one private helper, so the rule is defined only once. I am not adding a check to the constructor or to the parcel path. The parcel layout has to stay byte for byte the same. Data that was already written with an out-of-range radius should read back unchanged rather than be silently rewritten.

The edge that matters is an unset limit. A new Geofence() leaves MinRadius and MaxRadius at 0. A strict clamp would then force every radius to 0. So the helper always applies the lower bound, which is harmless when MinRadius is 0 and the radius is not negative. It applies the upper bound only when MaxRadius is above 0 and not below MinRadius. If the limits are inconsistent, with MaxRadius smaller than MinRadius, only the minimum holds. That seems safer than picking one bound at random. A NaN radius passes through Math.max as NaN. The bounded setter stores NaN, and the query reports false because NaN never equals itself.

Take an example with MinRadius 100 and MaxRadius 1000. Today setRadius(1500) stores 1500, and getRadius returns 1500. With the new setter, 1500 becomes 1000 and is returned, and 50 becomes 100. After a plain setRadius(1500), the query returns false. After setRadius(500), it returns true. With both limits left at 0, the bounded setter given 500 stores 500, because there is no upper limit and the lower limit of 0 changes nothing.

Tests should cover values below, inside and above the range. They should cover exact boundary values, which must count as within bounds. They should also cover limits left at 0, the inverted case where MaxRadius is below MinRadius, and NaN. One test should check that the parceled bytes do not change. The comment on setRadius stays true, and I will extend it to point to the bounded alternative.

@@ -195,6 +195,15 @@
 
   /**
    * 
+   * @return boolean, true if Radius lies between Min radius and Max radius. A Max radius of 0 or
+   *         less, or below Min radius, counts as no upper limit.
+   */
+  public boolean isRadiusWithinBounds() {
+    return clampToRadiusBounds(Radius) == Radius;
+  }
+
+  /**
+   * 
    * @param defaultRadius,
    *            it defines the default radius of the geofence.
    */
@@ -264,8 +273,29 @@
    *            the radius value
    */
   public void setRadius(float radius) {
-    // Stored as given. Nothing here keeps Radius between MinRadius and MaxRadius.
+    // Stored as given. Nothing here keeps Radius between MinRadius and MaxRadius; use
+    // setRadiusWithinBounds for that.
     Radius = radius;
+  }
+
+  /**
+   * 
+   * @param radius,
+   *            the radius value, moved into the range from Min radius to Max radius before it is
+   *            stored
+   * @return float, the radius actually stored
+   */
+  public float setRadiusWithinBounds(float radius) {
+    Radius = clampToRadiusBounds(radius);
+    return Radius;
+  }
+
+  private float clampToRadiusBounds(float radius) {
+    float bounded = Math.max(radius, MinRadius);
+    if (MaxRadius > 0 && MaxRadius >= MinRadius) {
+      bounded = Math.min(bounded, MaxRadius);
+    }
+    return bounded;
   }
 
   @Override
